Turning push notifications off shortly after turning them on does not reliably stick. If the push token is still being fetched when the device is deregistered, the token's arrival registers the device with the server anyway. And if the answers to an enable and a later disable request come back in the wrong order, the older one is recorded last, so the stored registration state says the opposite of what the user asked for. Deregistering should stop a registration that is still waiting for its token, and an older success must not overwrite the recorded success of a newer request.

Registration has two asynchronous stages, and neither takes account of a deregistration that happens after it starts. With no stored token, the code asks RxFcm for one on the io scheduler, and the main-thread callback saves it and calls toggleMpns(true) unconditionally. deregisterDevice sends its own toggle and switches off the UAirship flag, but it leaves no trace that the waiting callback could consult. The second stage is the server call. Its response handler compares the user ID captured at send time with the current one, and that is its only test for a stale answer.

The first failure is easy to follow. registerDevice starts a fetch, the user changes their mind, and deregisterDevice runs before the token arrives. Today the disable request goes out first, then the token lands and toggleMpns(true) follows it, so the last thing the server hears is an enable. Under the new code registerOnToken is true from the start of the fetch and false after deregisterDevice, so the callback saves the token, logs that registration is skipped and sends nothing.

The second failure needs no token fetch. Suppose an enable is sent, then a disable, both for user 42, and the disable is answered first. Both answers carry SUCCESS and both pass the check that prefsUserId equals userId. The enable's answer is handled last, and since the registration status follows the requested direction, it ends up as registered. With numbering, the enable is 1 and the disable is 2. The disable passes because 2 is greater than 0 and sets lastAppliedToggle to 2; the enable then fails because 1 is not greater than 2, and the disable's outcome stands.

For the token stage I consider keeping the subscription and disposing of it in deregisterDevice. I decide against that because in RxJava 2 an error raised by a source after disposal can go to the global error handler, which by default is far harsher than the debug line the current error callback writes. A boolean leaves the stream and its error handling alone. It also lets the token be saved as it is today, which is reasonable because the token belongs to the device and not to the on or off choice.

For the server stage, the tempting shortcut is to accept only the answer to the newest request sent. That goes wrong when the newest request never succeeds: an enable that the server accepted would be thrown away because a disable was sent after it, even if that disable then failed in transport. Comparing against the newest request whose success has been recorded avoids this. If request 1 succeeds and request 2 fails, request 1 is still recorded. lastAppliedToggle moves only inside the SUCCESS branch, so a refused request never blocks an older success.

Answers that arrive in order behave as before: 1 is greater than 0, then 2 is greater than 1, and both are applied. Two registrations that each start a fetch still both go through, since the flag stays true between them. If a deregistration is followed by a new registration that starts its own fetch, the flag is true again and the earlier fetch may also register, which matches the latest wish. The user check stays alongside the new comparison, so a changed user is still ignored.

The new fields are plain, not atomic. The token callback runs on the main thread, and the Retrofit callbacks probably do too, since that is the library's default on Android. Whether registerDevice and deregisterDevice are only ever called from the main thread still has to be checked. The service is probably a single shared instance, given its application scope, so the counter should cover every toggle in the process. It starts at zero on each launch, which is fine because requests do not outlive the process.

A test should hold back the token, deregister, release the token, and check that it is saved while no enable request is sent. A second should answer a disable before an earlier enable and expect the unregistered status to remain. A third should let the enable succeed and the disable fail in transport, and expect the enable's result to be kept, which guards against the stricter rule I reject.

@@ -75,6 +75,20 @@
      * that same callback, so it holds the threshold used by the latest response.
      */
     private int expirationDays;
+    /**
+     * True while a finished token fetch should go on to register the device. registerDevice sets
+     * it when it starts a fetch, and deregisterDevice clears it.
+     */
+    private boolean registerOnToken;
+    /**
+     * Number of push toggle requests sent so far, which gives each request its place in the order.
+     */
+    private int toggleRequestCount;
+    /**
+     * Place of the newest push toggle request whose success has been recorded. Successes of older
+     * requests that arrive after it are ignored.
+     */
+    private int lastAppliedToggle;
 
     public UserDataService(UserDataRestApi userDataRestApi) {
         this.userDataRestApi = userDataRestApi;
@@ -338,12 +352,19 @@
                 // The token is requested on the io scheduler and handled on the main thread. It is
                 // saved before toggleMpns runs because toggleMpns reads the token from
                 // preferences.
+                // If deregisterDevice runs before the token arrives, the token is still saved but
+                // the server call is skipped.
+                registerOnToken = true;
                 RxFcm.Notifications.currentToken()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(token -> {
                             CoreDagger.core().sessionPreferences().setGcmRegId(token);
-                            service.toggleMpns(true);
+                            if (service.registerOnToken) {
+                                service.toggleMpns(true);
+                            } else {
+                                Timber.d("Deregistered before the push token arrived, registration skipped");
+                            }
                         }, throwable -> Timber.d("Push token fetch failed, registration skipped"));
             }
         } else {
@@ -356,9 +377,11 @@
 
     /**
      * Sends the disable request with the stored token and turns off the UAirship push flag without
-     * waiting for the server's answer.
+     * waiting for the server's answer. A token fetch that registerDevice started and that is still
+     * running no longer leads to a registration.
      */
     public void deregisterDevice() {
+        registerOnToken = false;
         toggleMpns(false);
         UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
     }
@@ -388,6 +411,9 @@
         // Captured when the request is sent so that the response can be compared with the user
         // stored when it arrives.
         final long userId = CoreDagger.core().sessionPreferences().getUserId();
+        // Later requests get higher numbers, so the response can also be compared with the newest
+        // request already recorded.
+        final int toggleRequest = ++toggleRequestCount;
         toggleCall.enqueue(new Callback<NotificationResponseContainer>() {
             @Override
             public void onResponse(Call<NotificationResponseContainer> call, Response<NotificationResponseContainer> response) {
@@ -396,10 +422,13 @@
 
                 long prefsUserId = preferences.getUserId();
                 CustomEvent mpnsResultEvent = CustomLog.INSTANCE.getCustomEvent("MPNS");
-                // Ignore the result if the user changed while the request was in flight
-                if (prefsUserId == userId && response != null && response.body() != null
+                // Ignore the result if the user changed while the request was in flight, or if the
+                // success of a request sent later has already been recorded
+                if (prefsUserId == userId && toggleRequest > lastAppliedToggle
+                        && response != null && response.body() != null
                         && response.body().getStatus() != null
                         && response.body().getStatus() == RegistrationResponse.SUCCESS) {
+                    lastAppliedToggle = toggleRequest;
 
                     // On SUCCESS, the registration status follows the requested direction. The
                     // notifications-enabled preference changes only when the error array is also
